On the add-card screen, a slow bank lookup for an earlier card number can finish after the lookup for the number entered later. The view then shows the wrong bank, or an error for a superseded number. Only the most recently looked-up number should determine the displayed bank or error.

Each call to getCardType starts a request, and every one of those requests passes the same mListener1 with request code 0. When a reply arrives, the listener checks only that code, which is identical for all lookups. Nothing in the callback says which card number the reply belongs to, so the last reply to arrive wins, even if it answers an older question. A ProgressSubscriber probably shows a progress dialog that makes overlap less common, but nothing in getCardType prevents a second lookup from starting while the first is pending.

Take a lookup for "6222" followed by one for "6228", where the reply for "6228" arrives first. Today the view receives the bank of "6228" and then the bank of "6222", so it ends on the wrong bank name and bank code. If the "6222" lookup fails late instead, showErr runs although the current number was resolved. With the new code, mLookupNumber holds "6228" when the late reply arrives, the listener for "6222" sees the mismatch, and both err and onNext return before they touch the view.

The listener therefore has to know its own number, so I turn the shared object into an inner class, CardTypeListener, which is created per lookup with its cardNumber. Giving each lookup its own request code would also tell them apart, but code 0 is what both callbacks match on, and codes 1 and 2 already belong to binding and checkCard. Comparing numbers leaves those codes alone. I set mLookupNumber before the request is started, so that even a very quick reply is compared with the right value.

If the same number is looked up twice, both replies pass the check, which is harmless because they describe the same card. The presenter keeps its no-argument constructor, which AddCardActivity relies on. A test should deliver two replies in reverse order, once with a late success and once with a late failure, and assert that only the newer number affects the view. It should also check that a single lookup still reports its bank and its error.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-card screen through three requests. getCardType looks up the bank for a card
  * number. binding submits the card and holder details. checkCard confirms the card with a verify
- * code and the bindPayerId that binding returned. Replies come back on one of two listeners, and
+ * code and the bindPayerId that binding returned. Replies go to one of two listener types, and
  * the request code decides what happens. Every request casts mView to Activity, so attachView must
  * come first.
  */
@@ -37,10 +37,14 @@
         }
 
     }
-    private val mListener1 = object : SubscriberOnNextListener1 {
-        // Only a failed card-type lookup, request code 0, reaches showErr; failures of other
-        // requests do nothing here.
+    // Card number of the most recent card-type lookup; replies for any other number are stale.
+    private var mLookupNumber: String? = null
+
+    private inner class CardTypeListener(private val cardNumber: String) : SubscriberOnNextListener1 {
+        // Only a failure of the latest card-type lookup, request code 0, reaches showErr; failures
+        // of older lookups and of other requests do nothing here.
         override fun err(o: BaseResponse<Any>?, requestCode: Int) {
+            if (cardNumber != mLookupNumber) return
             when (requestCode) {
                 0 -> {
                     mView?.showErr()
@@ -49,6 +53,9 @@
         }
 
         override fun onNext(o: BaseResponse<Any>?, requestCode: Int) {
+            // An older lookup can finish after a newer one, and its bank must not replace the
+            // bank of the current number.
+            if (cardNumber != mLookupNumber) return
             when (requestCode) {
                 0 -> {
                     // The bank name and bank code from a single card-type lookup are handed to the
@@ -61,7 +68,8 @@
     }
 
     override fun getCardType(cardNumber: String) {
-        RetrofitAPIManager.getInstance().getCardType(ProgressSubscriber(mListener1, mView as Activity, 1, 0), cardNumber)
+        mLookupNumber = cardNumber
+        RetrofitAPIManager.getInstance().getCardType(ProgressSubscriber(CardTypeListener(cardNumber), mView as Activity, 1, 0), cardNumber)
     }
 
     override fun checkCard(bindPayerId: String, bankCardNumber: String, verifyCode: String) {
